When a selection has co-authors, the card hides the name label and shows only a row of avatars. A reader can't tell who the authors are without opening each profile, and a screen reader gets no name for any of them.

Holding a finger on an avatar should briefly show that author's login, and a screen reader should announce the same login for the avatar. A plain tap still opens the profile. Where an author has no login, holding acts as it does today. A recycled card must never give a name from the selection it showed before.

With co-authors present, `loadUserAvatars` hides the name label and leaves a row of pictures. The label only comes back in the branch without co-authors. `loadUserAvatar` receives a URL and an image view, makes the parent visible and starts the load, so the login never gets near the slot. The only listener the loop in `init` puts on an avatar is the click that calls `onUserBarClick(i)`. To learn who the second author is, a reader has to leave the list. Several authors without pictures all probably look like the same `ic_placeholder_user` image, which makes the row even less useful.

The login is already at hand where each slot is filled: `user` is in scope in the co-author loop, right next to `user?.pic100`, and the other branch can read `item.user?.login`. So I pass the login into `loadUserAvatar` along with the URL and store it as the image view's `contentDescription`. That is the standard property a screen reader announces for an image, so the accessibility half of the request needs nothing more. The long press can read the same property, which means the shown name and the announced name cannot differ.

I considered looking the login up in `item.users` by index when the long press fires. That would depend on `loadUserAvatars` having already written its slot order into that list, including the main author being put in front when not already first, and it would need a second path for a selection without co-authors. Bringing the name label back beside the avatars is the other obvious route, but that label is styled for a single author, and whether the layout has room for it next to five pictures still has to be checked. A short `Toast` depends on neither, and a raw login needs no new string resource.

I handle the long press in the holder instead of sending it through the click publisher. It opens no screen and changes no data, and a new event type would need every subscriber to learn about it. The header comment says that no user action is handled here, which stops being true, so I reword it to name this one exception.

Take a selection whose authors are `abc`, `def` and `ghi`, with `abc` as the main one. Today holding the second avatar has no long-press handler of its own, so lifting the finger counts as a click and `onUserBarClick(1)` runs. With the new lines slot 1 carries the description `def`, holding it shows `def`, and the handler returns true, so no click follows. A short tap on it still calls `onUserBarClick(1)`. The one thing a user loses is opening a profile by a slow press, which is what they asked for.

Now suppose the second author has no login, or a blank one. `takeIf` turns that into a null description, the handler returns false, and the platform goes on to deliver the ordinary click on release, exactly as now. I prefer that to an empty popup. A null entry in the list behaves the same way, since `user?.login` is then null. Any description the layout sets on these images is replaced on bind; I expect none worth keeping, but that should be checked in the layout file.

Recycling needs care because the description lives on the view. If a card with three authors is bound again to a selection with one, slots 1 and 2 would still hold `def` and `ghi`. Their parents are hidden, so nobody can reach them straight away, but I clear the description in the same loop that hides the slots, so each bind starts from nothing. The delegate calls `onFavorite`, `onThumbUp`, `setComments` and `setSubscription` for partial updates, and none of those signatures changes.

A test should bind three authors and check the three descriptions in order, then bind a single-author item to the same holder and check that slot 0 has the new login and the others have null. It should also check that a long press on a named avatar is consumed and publishes nothing, that one on an unnamed avatar is not consumed, and that a tap still publishes the slot index. Authors beyond the last slot still have no avatar and so still go unnamed; I leave that aside because it needs a design decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a Selection item into a list card with an author bar of up to five avatars, category and
- * tag links, a visit count, HTML content and a bottom bar of counters. No user action is handled
- * here. Each tap becomes a SelectionsClickData holding an event type string, the bound item and a
+ * tag links, a visit count, HTML content and a bottom bar of counters. The only user action handled
+ * here is a long press on an avatar, which shows the login that the last bind stored on that
+ * avatar. Each tap becomes a SelectionsClickData holding an event type string, the bound item and a
  * position, and is pushed to the shared click publisher. Listeners are wired once in the
  * constructor and read the current item when they fire, so bind can run again each time the holder
  * is recycled. bind also writes back into the item: category remapping changes categoryId and
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +110,7 @@
         // Each lambda captures its own loop value of i, so avatar k reports position k.
         for (i in mUserAvatarImgs.indices) {
             mUserAvatarImgs[i].setOnClickListener { onUserBarClick(i) }
+            mUserAvatarImgs[i].setOnLongClickListener { showAuthorLogin(mUserAvatarImgs[i]) }
         }
         initCustomHtmlAdapter()
     }
@@ -242,7 +245,11 @@
 
     private fun loadUserAvatars(userAvatarUrl: String?, users: ArrayList<User?>?) {
         //скрываю все аватары
-        mUserAvatarImgs.forEach { (it.parent as View).visibility = View.GONE }
+        mUserAvatarImgs.forEach {
+            (it.parent as View).visibility = View.GONE
+            // A recycled slot must not keep the login of the previously bound item.
+            it.contentDescription = null
+        }
         // With co-authors present the name label is hidden. The main author is put in front when
         // not already first, and slots are filled in list order up to the five that exist, so
         // later authors are not drawn. With no co-authors the name shows and slot 0 holds the main
@@ -258,12 +265,12 @@
                 if (index < mUserAvatarImgs.size) {
                     // A missing user passes an empty URL, with the user placeholder given to the
                     // loader.
-                    loadUserAvatar(user?.pic100 ?: "", mUserAvatarImgs[index])
+                    loadUserAvatar(user?.pic100 ?: "", user?.login, mUserAvatarImgs[index])
                 }
             }
         } else {
             mUserNameTv.visibility = View.VISIBLE
-            loadUserAvatar(userAvatarUrl, mUserAvatarImgs[0])
+            loadUserAvatar(userAvatarUrl, item.user?.login, mUserAvatarImgs[0])
         }
     }
 
@@ -325,11 +332,23 @@
 
     /**
      * The parent must be made visible again because loadUserAvatars hides every slot's parent
-     * before loading.
-     */
-    private fun loadUserAvatar(avatarUrl: String?, avatarImg: ImageView) {
+     * before loading. The login becomes the content description, which a screen reader announces
+     * and a long press shows; a missing or blank login leaves the avatar without one.
+     */
+    private fun loadUserAvatar(avatarUrl: String?, login: String?, avatarImg: ImageView) {
         (avatarImg.parent as View).visibility = View.VISIBLE
+        avatarImg.contentDescription = login?.takeIf { it.isNotBlank() }
         mImageManager.loadImageRx(avatarImg.context, avatarUrl, avatarImg, R.drawable.ic_placeholder_user)
+    }
+
+    /**
+     * Shows the login stored on the avatar by loadUserAvatar. Returns false when there is none, so
+     * the press is not consumed and still ends as an ordinary click.
+     */
+    private fun showAuthorLogin(avatarImg: ImageView): Boolean {
+        val login = avatarImg.contentDescription ?: return false
+        Toast.makeText(avatarImg.context, login, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setContent(textHtml: String?) {
